The favourites database tests say too little about what deleting one favourite does to the others. The video and quote cases only ever hold a single row when they delete, so a delete that wiped the whole table would pass them. The image case only counts what is left. We want all three favourites covered for the same promise: removing one item by its id takes away that item alone, every other favourite stays findable and listed with its details, and removing it again changes nothing. Losing saved favourites silently would hurt users.

The weak spot is clearest in the video case. By the time it calls deleteSingleData("v1"), the listing has just been read with single(), so v1 is the only row in the table. Afterwards the test asserts that the lookup for v1 is false and that the list is empty. Both hold when the delete respects its argument, and both hold just as well when it ignores the argument and clears everything. The test cannot tell a targeted delete from a wipe.

The quote case has the same shape. Its listing is also read with single(), then q1 is deleted and only the lookup for q1 is checked. The image case is better off, because it reads index 1 of the listing before deleting i1, so there are at least two rows, and it then expects a size of 1. A full wipe would fail there. But a bare count says nothing about whether the remaining row is i2 with its title intact, so I want that stated outright.

Take a faulty video delete that empties the table. Under the present assertions, deleting v1 makes getFavoriteVideo("v1") false and getFavoriteVideos() empty, and the test passes. With a second video v2 stored first, the same fault makes getFavoriteVideo("v2") false where true is expected, and the test fails at that point. With a correct delete, v2 is still found, and the single remaining row equals the v2 that was inserted once its assigned number is set back to 0, the way the case already compares v1.

A second row also lets me check the lookup itself. Before v2 goes in, I ask for it while v1 is stored and expect false. A lookup that merely answered whether the table has any rows would return true there and be caught. The quote case gets the same question about q2, and once both quotes are stored I check that getTittleName gives "Care" for q2 and still "Love" for q1. That matters because with one row a title lookup that disregards its id returns the right answer by luck.

I considered separate test methods for the deletion promise, but the existing cases already do the setup and reach the moment of deletion, so extending them there is shorter and keeps each table's story in one place. The existing checks all stay, including the size of 1 for images and the final empty list for videos. I also do not assert an order for two videos or two quotes. The image case shows i1 at index 1, but whether the other two listings sort the same way still has to be checked, so for videos I only expect a count of 2 while both are present, and for quotes I read the listing again only when one is left.

The edge case worth pinning is a repeated delete. Calling deleteSingleData with an id that is already gone should be harmless, so each case deletes its first id a second time before looking at what survives. That way the checks on the survivor cover both the real delete and the empty one, without a separate block of assertions.

Finally, each case removes its second row as well and expects an empty list. For images that is new, since today one row is left behind when the test ends; the database instance is probably shared between tests, so leaving every table clean avoids surprises for any later case that expects to start from nothing. The comment at the top of the class describes what each test does and stops at the failed lookup, so it has to mention the surviving row too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three favourites DAOs of the Room database directly, with no screen. Each test
  * inserts rows, looks them up by their string id, lists them, deletes one by id and checks that
- * the lookup then fails.
+ * the lookup then fails while the other row stays as it was. Each test deletes that other row
+ * too, so it leaves its table empty.
  */
 package com.dorretec.momandbabywallpapershd
 
@@ -36,6 +37,14 @@
         dao.deleteSingleData("i1")
         assertFalse(dao.getFavoriteImage("i1"))
         assertEquals(1, dao.getFavoriteImages().size)
+        // Deleting i1 again has nothing to remove, and i2 must come through both calls.
+        dao.deleteSingleData("i1")
+        assertTrue(dao.getFavoriteImage("i2"))
+        assertEquals("Moms", dao.getTittleName("i2"))
+        assertEquals(listOf("i2"), dao.getFavoriteImages().map { it.image_id })
+        dao.deleteSingleData("i2")
+        assertFalse(dao.getFavoriteImage("i2"))
+        assertTrue(dao.getFavoriteImages().isEmpty())
     }
 
     @Test
@@ -47,8 +56,19 @@
         // compares every other column with the values inserted and catches any two stored in
         // swapped places.
         assertEquals(VideosDetails(0, "v1", "thumb.jpg", "Lullaby", "mp4", "http://h/v1.mp4", "Songs", 5L), dao.getFavoriteVideos().single().copy(id = 0))
+        // v1 is stored, but asking for another id must not find it.
+        assertFalse(dao.getFavoriteVideo("v2"))
+        val kept = VideosDetails(0, "v2", "thumb2.jpg", "Bath time", "mp4", "v2.mp4", "Tips", 6L)
+        dao.insert(kept)
+        assertEquals(2, dao.getFavoriteVideos().size)
         dao.deleteSingleData("v1")
         assertFalse(dao.getFavoriteVideo("v1"))
+        // Deleting v1 again has nothing to remove, and v2 must come through both calls.
+        dao.deleteSingleData("v1")
+        assertTrue(dao.getFavoriteVideo("v2"))
+        assertEquals(kept, dao.getFavoriteVideos().single().copy(id = 0))
+        dao.deleteSingleData("v2")
+        assertFalse(dao.getFavoriteVideo("v2"))
         assertTrue(dao.getFavoriteVideos().isEmpty())
     }
 
@@ -60,7 +80,19 @@
         // For a quote the title lookup returns the fifth argument (Love), not the quote text.
         assertEquals("Love", dao.getTittleName("q1"))
         assertEquals("A mother's love", dao.getFavoriteQuotes().single().quote_title)
+        // q1 is stored, but asking for another id must not find it.
+        assertFalse(dao.getFavoriteQuote("q2"))
+        dao.insert(QuotesDetails(0, "q2", "Anon", "Sleep when they sleep", "Care", 4L))
+        assertEquals("Care", dao.getTittleName("q2"))
+        assertEquals("Love", dao.getTittleName("q1"))
         dao.deleteSingleData("q1")
         assertFalse(dao.getFavoriteQuote("q1"))
+        // Deleting q1 again has nothing to remove, and q2 must come through both calls.
+        dao.deleteSingleData("q1")
+        assertTrue(dao.getFavoriteQuote("q2"))
+        assertEquals("Sleep when they sleep", dao.getFavoriteQuotes().single().quote_title)
+        dao.deleteSingleData("q2")
+        assertFalse(dao.getFavoriteQuote("q2"))
+        assertTrue(dao.getFavoriteQuotes().isEmpty())
     }
 }
